The two functions that start a coroutine on the current thread spread one decision over several exits. The undispatched start resumes its continuation from two separate places and relies on an early return to avoid resuming it twice, while the other start ends in a chain of separate checks. Make each outcome easier to follow, with no difference for callers in results, exceptions or resumption.

In `startCoroutineUndispatched` the body runs inside a `try`, and a throw is handled in the `catch`, which calls `continuation.resumeWith(Result.failure(e))` and then returns. A normal finish is handled further down by a second `resumeWith`. The "resume exactly once" rule therefore rests on that `return`: without it, control would have to get past the suspension check with no usable result. The end of `startUndispatchedOrReturn` has a milder form of the same awkwardness. After `completeOnce(result)`, one `if` returns, another throws, and a last `return` unboxes, although these are three alternatives of a single choice on `state`.

For the undispatched start, the value or the exception is about to become a `Result` anyway, so I capture it as one from the start with `runCatching`. It catches `Throwable`, exactly as the present `catch` does. Reading `completion.context`, installing the thread context and restoring it in `finally` all stay inside the captured region, so a failure in any of them still reaches the continuation. The `resumeWith` call stays outside that region, so an exception thrown by the continuation itself is still not caught and delivered back to it.

I considered wrapping the failure in `CompletedExceptionally`, as the state handling in the other function does. I prefer `Result` here because `resumeWith` takes one, and because a block that happens to return a `CompletedExceptionally` object as its ordinary value must still be delivered as a success. For the other function a `when` over `state` is enough. The order of its branches matches the present checks, and the comment about running children moves to the branch it explains.

Take a block that returns 42 without suspending. Today `result` is 42, it is not `COROUTINE_SUSPENDED`, and the continuation gets `Result.success(42)`. Afterwards `result` is already `Result.success(42)`, `getOrNull()` gives 42, and the same value is delivered. If the block throws an `IllegalStateException`, today the `catch` delivers the failure and returns. Afterwards `getOrNull()` gives null, which is not the suspension marker, so the single `resumeWith` delivers that same exception. A block that returns null takes the same path but carries a success, so it is not mistaken for a failure. If the block suspends, `getOrNull()` yields `COROUTINE_SUSPENDED` and nothing is resumed here.

The cast changes from `result as T` to `result as Result<T>`. It is still unchecked, so the existing suppression remains necessary. Tests should pin down that the continuation is resumed exactly once for a value, for null and for a throw, and not at all by this function when the block suspends. For the other function they should cover a state of `WAITING_CHILDREN` giving `COROUTINE_SUSPENDED`, a `CompletedExceptionally` state throwing its `cause`, and any other state being returned through `unboxState`.

@@ -17,7 +17,7 @@
  */
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     val continuation = probeCoroutineCreated(completion)
-    val result = try {
+    val result = runCatching {
         val context = completion.context
         // The completion's thread context is installed for the body and restored in finally, even
         // when the body throws.
@@ -27,16 +27,12 @@
         } finally {
             ThreadContextHelper.restoreThreadContext(context, oldState)
         }
-    } catch (e: Throwable) {
-        // A synchronous throw is delivered to the continuation, not the caller. The return keeps
-        // it from being resumed a second time.
-        continuation.resumeWith(Result.failure(e))
-        return
     }
-    // If the block suspended, it resumes the continuation itself later.
-    if (result !== COROUTINE_SUSPENDED) {
+    // If the block suspended, it resumes the continuation itself later. Otherwise its value or a
+    // synchronous throw is delivered here, to the continuation and not the caller.
+    if (result.getOrNull() !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
-        continuation.resumeWith(Result.success(result as T))
+        continuation.resumeWith(result as Result<T>)
     }
 }
 
@@ -55,13 +51,11 @@
         return COROUTINE_SUSPENDED
     }
     val state = completeOnce(result)
-    // The body finished but children are still running, so the caller must treat this as
-    // suspended.
-    if (state === CoroutineResults.WAITING_CHILDREN) {
-        return COROUTINE_SUSPENDED
+    return when {
+        // The body finished but children are still running, so the caller must treat this as
+        // suspended.
+        state === CoroutineResults.WAITING_CHILDREN -> COROUTINE_SUSPENDED
+        state is CompletedExceptionally -> throw state.cause
+        else -> CoroutineResults.unboxState(state)
     }
-    if (state is CompletedExceptionally) {
-        throw state.cause
-    }
-    return CoroutineResults.unboxState(state)
 }
